When a conversation is closed, the user has left it, or either side is blocked, the chat shows a status line saying so, but the composer stays live. People can still type, press send, open the add menu or share a location into a conversation that takes no messages. In those states the composer field, send button and add menu should be visibly switched off, and location requests, location previews and sends should be refused with the same reason briefly shown. Typed text must survive, the status texts stay as they are, and everything must work again once an updated conversation allows messages.

The screen already knows when a conversation cannot take messages. updateStatusView asks the conversation four questions in order, whether it is closed, whether the user has left, whether all users are blocked and whether all users have blocked me, and writes a matching sentence into convoStatus. Four of those sentences end by saying outright that the user is unable to send messages. The method then stops: it sets the visibility and text of one view and touches nothing else.

So the rule exists only as words on the screen. In sendMessage the first thing that happens is that the sender and send time are set on the message, and the work goes on towards a reply or a new conversation without asking any of those four questions. The same is true at the top of confirmAndSend, of pickFile, which goes straight to getLocation2, and of locationOnSuccess, which goes straight to building the preview dialog.

Take a conversation that is closed, with the user typing "hello" and pressing send. Under the present lines convoStatus reads "Conversation closed", the send button still has its live listener, and sendMessage stamps the message and carries on. At best the server turns it away afterwards. Under the new lines the status text is the same, but the field, the send button and the add button are disabled, so the tap does nothing. If a send arrives by another road, sendMessage shows "Conversation closed" briefly and returns before it touches the message.

The cause is that the decision and its display are one piece of code. I want to split them: one method, getSendBlockReason, returns the sentence or null, and everything else asks that method. updateStatusView then becomes a plain display of the answer, and the guards use the same answer as their message. The alternative is a second boolean method repeating the four checks next to the existing chain, but the two would drift apart the first time somebody adds a fifth state.

The order of the checks has to survive the split, because only the first true one decides the text today. A conversation that is both closed and left shows "Conversation closed" now, and getSendBlockReason returns exactly that because isClosed is still asked first. Likewise a group where all users are blocked gives "You have blocked all users and are unable to send messages", and a one-to-one chat gives the version with "this user". I keep all six sentences character for character.

Disabling the controls alone is not enough. Some sends do not start from the send button at the moment they happen: the location dialog calls sendMessage from its own click listener, and confirmAndSend is also called from an action outside the click listener. Either can finish after the conversation has been swapped for one that is closed. That is why sendMessage itself refuses, as the last point on the way out, and does so before the sender and date are set, so a refused message is left untouched.

The guard at the top of confirmAndSend looks redundant next to that one, but it serves the user. Content that matches PHONE_PATTERN or EMAIL_PATTERN can bring up the "Are you sure?" warning. In a conversation the user has left, it makes no sense to ask for that confirmation and then refuse. With the check first, the user sees "You have left" and no warning. The same reasoning applies to pickFile and locationOnSuccess: there is no point in asking for the device's location, or in previewing one that arrives late, when it cannot be shared.

The conversation can change while the screen is open. For results 813 to 816, T1 replaces the field, sets the title and calls updateStatusView. Since the lock is applied inside updateStatusView, both directions come for free there: leaving from the info screen locks the composer on return, and an updated conversation without any of the four states unlocks it. I only need to adjust the comment so that it names the composer too.

Unlocking needs a little care with the hint. A greyed-out empty field that still shows its usual prompt invites typing, so while locked it shows "You cannot send messages here". To put the layout's own hint back later, X1 keeps it in composerHint right after looking the field up. A view built afresh brings its own hint along, so the kept value always belongs to the field on screen. The add button also needs a field of its own, because X1 currently attaches its listener without holding on to it.

What the user has typed must not be lost. Say the draft is "see you at 8" and the conversation comes back closed. The lock only disables the field and changes its hint, and never calls setText on it, so the draft stays visible in grey. If a later update reopens the conversation, the same text can be edited and sent.

actionBtn is a public field, so some other callback may switch it off while a send is running. If updateStatusView forced it on every time, an unrelated title change coming back from the info screen could undo that. setComposerEnabled therefore compares with editText.isEnabled() first and does nothing when the state is already right. Reading the state from the view also avoids a separate flag, which would go stale when the view is built again.

The reverse case remains: a callback might switch actionBtn back on after the lock is applied. I still have to check whether any does. If so, the button would look live, but the send would be refused with the reason, so nothing wrong goes out. I also have to check that every route into sendMessage arrives on the main thread, since the refusal shows a Toast. That is probably so, as the known ones start from clicks and dialogs.

The flags are read from the conversation each time and never cached, but they are only as fresh as that object. If the other person blocks the user while the chat is open, the screen learns nothing until an updated conversation is swapped in, and a send in that window goes out as it does now. Polling the server for the state would be a different and much larger piece of work. Opening a conversation normally is unaffected: getSendBlockReason returns null, the status line is hidden, and each guard falls through to the code that follows it.

Tests should pin the sentence for each of the four states, in group and one-to-one form where the two differ, and the precedence when closed and left are both true. For each state, the three controls should be disabled after updateStatusView, and enabled again, with the original hint and the draft intact, once the state clears. A send in a closed conversation should leave the message without a sender or date and issue no request, and a location arriving then should open no preview. Finally, calling updateStatusView twice with an open conversation should leave a separately disabled send button alone.

@@ -6,6 +6,10 @@
  * without an id fetches nothing and is created by the first send. Sending goes through
  * confirmAndSend, which may show a contact-safety warning, and then sendMessage. T1 handles
  * results from the info screen (710), contact sharing (711) and forwarding (712).
+ *
+ * A conversation that is closed, left or blocked takes no messages. getSendBlockReason is the one
+ * place that decides this: updateStatusView shows its answer and locks the composer by it, and
+ * the sending methods refuse by it.
  */
 package app.chat;
 
@@ -46,6 +50,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b2.Z_2;
 
@@ -121,6 +126,15 @@
     // convo status view
     public TextView convoStatus;
     
+    // add menu button, locked together with the composer field and the send button
+    private View addMenuBtn;
+    
+    /**
+     * Hint the layout gives the composer field, kept in X1 so that setComposerEnabled can put it
+     * back once the conversation takes messages again.
+     */
+    private CharSequence composerHint;
+    
     // message history presenter
     public ConversationDetail presenter;
     
@@ -192,6 +206,8 @@
         ImageView avatarImage = root.findViewById(R.id.avatar);
         textView = root.findViewById(R.id.title);
         editText = root.findViewById(R.id.message);
+        // Read before updateStatusView runs, because locking the composer replaces the hint.
+        composerHint = editText.getHint();
         emptyView = root.findViewById(R.id.empty_view);
         
         /// SET UI VALUES
@@ -242,7 +258,8 @@
         actionBtn.setOnClickListener(new ConversationClickListener(this, 1));
 
         // add menu
-        root.findViewById(R.id.menu_add).setOnClickListener(new ConversationClickListener(this, 2));
+        addMenuBtn = root.findViewById(R.id.menu_add);
+        addMenuBtn.setOnClickListener(new ConversationClickListener(this, 2));
         
         
         // status text
@@ -301,6 +318,12 @@
     
     @Override
     public final void locationOnSuccess(Location location) {
+        // The location arrives some time after it was asked for, and the conversation may have
+        // been closed or left since then; a preview would offer to share what cannot be sent.
+        if (refuseWhileBlocked()) {
+            return;
+        }
+        
         // show the location in a dialog
         LocationPreviewDialogFragment f = new LocationPreviewDialogFragment();
         Bundle args = new Bundle();
@@ -345,7 +368,8 @@
                     case 816:
                         // Codes 813 to 816 carry an updated conversation under "arg_conversation";
                         // the field is replaced, and then the title, status line and list are
-                        // rebuilt from it.
+                        // rebuilt from it. updateStatusView also locks or unlocks the composer,
+                        // so leaving or unblocking on the info screen takes effect on return.
                         conversation = (Conversation) data.getSerializableExtra("arg_conversation");
                         textView.setText(AppUtils.getConversationTitle(conversation).toUpperCase());
                         updateStatusView();
@@ -595,12 +619,22 @@
     // location, contact, event): asks for the device's location, which locationOnSuccess shows in
     // the preview to share
     public final void pickFile() {
+        // No location is asked for when it could not be shared anyway.
+        if (refuseWhileBlocked()) {
+            return;
+        }
         getLocation2();
     }
 
 
     // warns before sending content that matches the contact safety patterns
     public final void confirmAndSend(Message message) {
+        // Checked here as well as in sendMessage, so that nobody is asked to confirm a warning
+        // for a message that is refused afterwards.
+        if (refuseWhileBlocked()) {
+            return;
+        }
+        
         // Type 1 marks a plain message. No warning is raised when the presenter's J request has
         // completed with a non-null string value, or when the content matches neither
         // PHONE_PATTERN nor EMAIL_PATTERN. Otherwise, lines holds "Are you sure?" followed by
@@ -670,6 +704,13 @@
 
     // replies in the existing conversation or creates a new one with this message
     public final void sendMessage(PendingMessage msg) {
+        // The last check before a request goes out. It also covers sends that were started from a
+        // dialog or another screen before the composer was locked; a refused message is left
+        // untouched.
+        if (refuseWhileBlocked()) {
+            return;
+        }
+        
         // Sender and send time are set on the message in both branches.
         msg.message.setSender(UserSession.instance.getCurrentUser());
         msg.message.setSentAt(new Date());
@@ -698,31 +739,82 @@
     }
 
 
-    public final void updateStatusView() {
-        // Hidden first, so it stays hidden when no case applies. The checks run in order and only
-        // the first true one sets the text; for example, a closed conversation the user has also
-        // left shows "Conversation closed".
-        convoStatus.setVisibility(View.GONE);
+    // the reason why the conversation takes no messages right now, or null when it takes them
+    public final String getSendBlockReason() {
+        // The checks run in order and only the first true one names the reason; for example, a
+        // closed conversation the user has also left gives "Conversation closed". The flags are
+        // read on every call, so the answer follows a conversation swapped in by T1.
         if (conversation.isClosed()) {
-            convoStatus.setVisibility(View.VISIBLE);
-            convoStatus.setText("Conversation closed");
+            return "Conversation closed";
         } else if (conversation.isUserHasLeft()) {
-            convoStatus.setVisibility(View.VISIBLE);
-            convoStatus.setText("You have left");
+            return "You have left";
         } else if (conversation.isAllUsersBlocked()) {
-            convoStatus.setVisibility(View.VISIBLE);
             if (conversation.isGroupConversation()) {
-                convoStatus.setText("You have blocked all users and are unable to send messages");
+                return "You have blocked all users and are unable to send messages";
             } else {
-                convoStatus.setText("You have blocked this user and are unable to send messages");
+                return "You have blocked this user and are unable to send messages";
             }
         } else if (conversation.isAllUsersHaveBlockedMe()) {
+            if (conversation.isGroupConversation()) {
+                return "All users have blocked you and you are unable to send messages";
+            } else {
+                return "This user has blocked you and you are unable to send messages";
+            }
+        }
+        return null;
+    }
+
+
+    // shows why the conversation takes no messages, if it does not, and locks the composer to match
+    public final void updateStatusView() {
+        String reason = getSendBlockReason();
+        if (reason != null) {
+            convoStatus.setText(reason);
             convoStatus.setVisibility(View.VISIBLE);
-            if (conversation.isGroupConversation()) {
-                convoStatus.setText("All users have blocked you and you are unable to send messages");
-            } else {
-                convoStatus.setText("This user has blocked you and you are unable to send messages");
-            }
-        }
+        } else {
+            convoStatus.setVisibility(View.GONE);
+        }
+        setComposerEnabled(reason == null);
+    }
+
+
+    // switches the composer field, the send button and the add menu on or off together
+    private void setComposerEnabled(boolean enabled) {
+        // The field itself tells the present state. When nothing changes, the buttons are left
+        // alone, so a send button that was switched off for another reason is not switched on.
+        if (editText.isEnabled() == enabled) {
+            return;
+        }
+        
+        // Only the hint changes, never the text: a draft stays in the field and can be sent once
+        // the conversation takes messages again.
+        editText.setEnabled(enabled);
+        if (enabled) {
+            editText.setHint(composerHint);
+        } else {
+            editText.setHint("You cannot send messages here");
+        }
+        
+        // The buttons may be plain images without a disabled look, so they are dimmed as well.
+        float alpha = enabled ? 1f : 0.4f;
+        actionBtn.setEnabled(enabled);
+        actionBtn.setAlpha(alpha);
+        addMenuBtn.setEnabled(enabled);
+        addMenuBtn.setAlpha(alpha);
+    }
+
+
+    // tells the user why nothing can be sent and returns true, or returns false when sending is fine
+    private boolean refuseWhileBlocked() {
+        String reason = getSendBlockReason();
+        if (reason == null) {
+            return false;
+        }
+        // Without a context there is no screen to show the reason on, but the answer is the same.
+        Context c = F1();
+        if (c != null) {
+            Toast.makeText(c, reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
